Fast, repeated tapping on a view is handled badly. With clickWithTrigger and respondClickWithTrigger, every rejected tap restarts the wait, so someone who keeps tapping never gets through. Using both helpers on one view makes them block each other and overwrite each other's delay. Changing the device clock can also lock a view. With addClickScale, a second quick press can scale back up while the finger is still down.

The wait should run from the last accepted click, each helper should keep its own wait and delay, clock changes should not matter, and a held press should stay shrunk.

The throttle rests on clickEnable, which compares the current time with triggerLastTime and then stores the current time whether or not the click passed. The stored value is therefore the time of the last attempt, not of the last accepted click. The comment above that assignment describes the effect as steady tapping extending the lockout.

With a delay of 500, a click at 1000 passes. A click at 1300 is 300 ms later and is rejected, but 1300 is still stored. A click at 1700 is then measured against 1300, which gives 400 ms, so it is rejected too. Somebody who taps every 300 ms gets one click through and then nothing until they pause for half a second. A throttle is meant to limit how often the block runs, not to punish an impatient user indefinitely.

The fix for that part is to store the time only when a click is accepted. In the same sequence, 1300 is still rejected, but 1700 is now measured against 1000. That gives 700 ms, so the click passes. Under steady tapping at 1000, 1300, 1600 and 1900, the clicks at 1000 and 1600 run the block and the other two are rejected. The comparison at the boundary keeps its meaning: a gap of exactly the delay passes today, and it still passes when the rejection test is a strict less-than.

The second weakness is that both helpers use the same two tags on the view. If the block given to clickWithTrigger calls respondClickWithTrigger on the same view, the outer check stores the time and the inner check runs practically at the same moment. With a delay of 500, the inner check sees a gap of about 0 ms and rejects. The inner block then never runs, and the user sees the toast on a perfectly ordinary single tap. The inner call also overwrites triggerDelay, so a listener set up with 1000 silently continues with 500.

I want one throttle record per helper, and I do not want the delay in the record at all. The listener in clickWithTrigger can capture its own delay parameter, and respondClickWithTrigger receives a delay on every call. Passing it to the check leaves no stored delay to overwrite, which is simpler than keeping two delay values in step.

The obvious shortcut for clickWithTrigger is a fresh throttle object held only by the listener closure. I decide against it, because calling clickWithTrigger again on a view would then end a running lockout. That is a realistic case: a list row may well be bound again as a direct result of the click. Today the last time survives such a call because it is a tag, so the new records have to live in a tag as well.

The private property clickThrottles reads a small holder with both records from the view and creates it on first use. I keep it under utils_triggerLastTimeKey, since a new id would need a resource change. The accessors that used utils_triggerDelayKey go away, so this code no longer reads or writes that id. The old accessors are private, so other code probably does not read these tags directly, but a search for both ids is worth doing before relying on that.

The third issue is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network time update can move. If the clock goes back by an hour after a click, the difference becomes negative and the view rejects clicks until the wall clock catches up or the rejected tap has stored the new, earlier time. The second way out disappears once rejected taps stop storing their time, so keeping the wall clock would make this case worse than it is now. SystemClock.elapsedRealtime never goes backwards, so it has to come with the first fix.

That switch has a trap of its own. A missing time reads as 0 today, which is harmless with wall-clock values because they are huge. elapsedRealtime counts from boot, so with a long delay a first click soon after boot could look too early when compared with 0. I therefore represent "nothing accepted yet" as null and let that case pass without any arithmetic.

The press animation has a similar problem with quick taps. On release within 150 ms, addClickScale schedules the scale-back through postDelay with a lambda, so the shrink stays visible for a moment. Nothing cancels that scheduled work when the next press begins. Suppose a press starts at 0 and is released at 60, which schedules the restore 90 ms later, at 150. If the next press starts at 120, the view begins to shrink again, and at 150 the old restore scales it back to 1.0 although the finger is still down.

To cancel the restore I need the same Runnable in both places, and a lambda handed to postDelay gives me nothing to pass to removeCallbacks. So addClickScale keeps one restore Runnable, posts it with postDelayed, and removes it at the start of each press. In the example, the restore due at 150 is dropped at 120. If the second press is released at 200, it has lasted 80 ms, so the view scales back after another 70 ms. I considered counting presses and ignoring outdated restores, but cancelling the pending work is more direct.

pressTime moves to elapsedRealtime too, because the wait is computed from a time difference there as well. If the wall clock is set back by three seconds during a short press, the present code computes a wait of more than three seconds and leaves the view shrunk for that long. The release branch also becomes shorter: a positive remaining wait is posted, and anything else restores at once. The only difference is a press of exactly 150 ms, which used to post the restore with zero delay and now starts it directly. Nobody can see that.

For callers, the signatures, the default delay of 500, the toast text and the meaning of a null toastText stay as they are, and so do the two log messages. A rejected click still shows its toast each time. What callers do notice is that sustained tapping now gets a click through once per delay, and that respondClickWithTrigger inside a clickWithTrigger block on the same view now works. Code that relied on one helper silencing the other would behave differently, but that seems an unlikely thing to want.

Tests should pin down the sequence 1000, 1300, 1700 with a delay of 500, where only the middle click is rejected, and a gap of exactly 500, which passes. They should also cover a first click at a small elapsed time with a large delay, both helpers nested on one view with different delays, and a second clickWithTrigger call during a lockout, which must not let the next tap through early. For the animation, a test should press again before the pending restore is due and check that the view does not scale back until the second release.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views and handlers. They cover posting that swallows scheduling
  * exceptions, a lambda-based TextWatcher, rendering a view to a bitmap, single-side padding
  * setters, click throttling, a press-scale animation and soft keyboard control. Click throttling
- * keeps its last-click time and delay as view tags. So clickWithTrigger and
- * respondClickWithTrigger on one view share a single throttle state, and every check records its
- * own time.
+ * keeps its state in a view tag, with one record for clickWithTrigger and one for
+ * respondClickWithTrigger, so the two do not block each other on one view. Only an accepted click
+ * starts a new lockout.
  */
 package com.zenveren.transaction.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -128,50 +129,54 @@
 fun View.setPaddingBottom(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
 
 
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.utils_triggerLastTimeKey) != null)
-        /**
-         * A missing tag reads as 0, so the first click on a view always passes.
-         */
-        getTag(R.id.utils_triggerLastTimeKey) as Long
-    else
-        0
-    set(value) {
-        setTag(R.id.utils_triggerLastTimeKey, value)
-    }
-
-private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(R.id.utils_triggerDelayKey) != null)
-        /**
-         * A missing tag reads as -1, so any time gap passes until a delay is stored.
-         */
-        getTag(R.id.utils_triggerDelayKey) as Long
-    else
-        -1
-    set(value) {
-        setTag(R.id.utils_triggerDelayKey, value)
-    }
-
-private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
-        flag = true
+/**
+ * Lockout of one click helper on one view. The delay is not stored; each check passes its own.
+ */
+private class ClickThrottle {
+    // Null until a click is accepted, so the first click always passes, even right after boot when
+    // elapsedRealtime can still be smaller than the delay.
+    private var acceptedAt: Long? = null
+
+    /**
+     * Only an accepted click stores its time, so steady tapping does not extend the lockout. For
+     * example, with delay 500: a click at 1000 passes, 1300 is rejected, and 1700 passes because
+     * 700 ms went by since 1000.
+     */
+    fun tryAccept(delay: Long): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        if (last != null && now - last < delay) {
+            MyLog.e("测试点击","clickEnable = NO")
+            return false
+        }
+        acceptedAt = now
         MyLog.e("测试点击","clickEnable = OK")
-    } else {
-        MyLog.e("测试点击","clickEnable = NO")
-    }
-    // The time is stored even for rejected clicks, so steady tapping extends the lockout. For
-    // example, with delay 500: a click at 1000 passes, 1300 is rejected, and 1700 is also rejected
-    // because only 400 ms passed since 1300.
-    triggerLastTime = currentClickTime
-    return flag
-}
+        return true
+    }
+}
+
+/**
+ * Both throttles of a view: listener belongs to clickWithTrigger, direct to respondClickWithTrigger.
+ */
+private class ClickThrottles {
+    val listener = ClickThrottle()
+    val direct = ClickThrottle()
+}
+
+private val View.clickThrottles: ClickThrottles
+    get() {
+        val saved = getTag(R.id.utils_triggerLastTimeKey) as? ClickThrottles
+        if (saved != null) return saved
+        return ClickThrottles().also { setTag(R.id.utils_triggerLastTimeKey, it) }
+    }
+
 fun <T : View> T.clickWithTrigger(delay: Long = 500, toastText: String? = "点击太快了，请休息一下", block: T.() -> Unit) {
-    // The delay is stored once at setup; setOnClickListener replaces any earlier click listener.
-    triggerDelay = delay
+    // The throttle lives in the view tag, so calling this again on the same view does not end a
+    // running lockout. setOnClickListener replaces any earlier click listener.
+    val throttle = clickThrottles.listener
     this.setOnClickListener {
-        if (clickEnable()) {
+        if (throttle.tryAccept(delay)) {
             block(this)
         } else {
             // Passing null for toastText silences rejected clicks.
@@ -181,12 +186,19 @@
 }
 
 fun View.addClickScale(scale: Float = 0.90f, duration: Long = 150) {
-    // The listener closure shares this local, so each press overwrites it.
-    var pressTime = System.currentTimeMillis()
+    // The listener closure shares these locals. Each press overwrites pressTime, and restore is a
+    // single Runnable so that a new press can cancel it.
+    var pressTime = SystemClock.elapsedRealtime()
+    val restore = Runnable {
+        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+    }
     this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressTime = System.currentTimeMillis()
+                // The previous quick tap may still be waiting to scale back; without this it would
+                // do so while the finger is down again.
+                this.removeCallbacks(restore)
+                pressTime = SystemClock.elapsedRealtime()
                 this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
             }
 
@@ -195,16 +207,11 @@
                 -> {
                 // The 150 ms is fixed and does not follow duration. A release after 60 ms waits
                 // the remaining 90 ms before scaling back, so the shrink is visible.
-                if (System.currentTimeMillis() - pressTime > 150) {
-                    this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+                val waiting = 150 - (SystemClock.elapsedRealtime() - pressTime)
+                if (waiting > 0) {
+                    this.postDelayed(restore, waiting)
                 } else {
-                    var waiting = (150) - (System.currentTimeMillis() - pressTime)
-                    if (waiting < 0) {
-                        waiting = 0
-                    }
-                    this.postDelay(waiting) {
-                        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
-                    }
+                    restore.run()
                 }
             }
         }
@@ -215,11 +222,10 @@
 }
 
 fun <T : View> T.respondClickWithTrigger(delay: Long = 500, toastText: String?  = "点击太快了，请休息一下", block: T.() -> Unit) {
-    // This overwrites the delay tag that clickWithTrigger set on the same view.
-    triggerDelay = delay
     // Checks immediately rather than registering a listener, so it is meant to be called from
-    // inside an existing click handler.
-    if (clickEnable()) {
+    // inside an existing click handler. Its throttle is separate from the one clickWithTrigger
+    // uses, so it also works inside a clickWithTrigger block on the same view.
+    if (clickThrottles.direct.tryAccept(delay)) {
         block(this)
     } else {
         toastText?.let { ToastUtils.show(it) }
